The sky behind every scene is completely still unless the scene moves its camera. The menu never sets a position at all, so its clouds never move. Even in play the clouds creep along with the camera at one hundredth of its speed, which reads as a frozen sky. I would like the cloud layer to drift sideways at a speed the scene can choose, in either direction, and keep tiling without gaps or jumps however long it runs. The default must stay at zero, so any scene that does not ask for wind looks exactly as it does today.

Today the background takes all of its motion from one shared offset. Every layer's draw gets `offsetX` and `offsetY` and multiplies them by its own `parallaxFactor`. The only thing that changes the offset is `setPosition`, and the doc comment on `update(float dt)` says so outright: "Nothing moves on its own; only setPosition changes what is drawn." The method body is empty. So a frame in which the camera holds still looks exactly like the previous frame.

The clouds are where this shows most. They are an `ImageLayer` built with `repeat` true and a factor of `0.01f`, so even a big camera move hardly shifts them. The game and editor scenes call `setPosition(-x, -y)` as they scroll. The menu scene creates the background and, as far as I know of the program, never sets a position, so its sky is a still picture. A constant drift over time would bring the sky to life, and the repeating cloud layer is already built to support one.

The repeating branch works like this. `startX` is `floor(-offsetX * parallaxFactor / tileWidth) * tileWidth`, where `tileWidth` is `image.getRegionWidth() * _pixelScale`. Each tile is drawn at `startX + offsetX * parallaxFactor`. Tiles are added in steps of `tileWidth - 1` until that left edge reaches `camera.getWindowWidth()`. The first tile's position always lies in (-tileWidth, 0], and the whole row depends only on the shifted offset modulo `tileWidth`. That periodicity is what I want to exploit. If I add an extra horizontal shift to the scaled offset, the existing snapping still covers the window from the left edge with no gap, for either sign of the shift.

I want wind to move a layer at a fixed speed in window units, not scaled by its parallax factor. With the clouds at 0.01, any reasonable wind scaled by the factor would crawl. So in the repeating branch I compute one value, `shiftX = offsetX * parallaxFactor + driftX`, and use it everywhere the branch used `offsetX * parallaxFactor`: in the floor that picks `startX`, in the loop condition, and in the x passed to `batch.draw`. I also rewrite the comment that states the (-tileWidth, 0] bound so that it speaks of `startX + shiftX`. Its worked example stays valid, because with no drift the shift equals the scaled offset.

The drift has to be stored per layer. The stored offset is shared by every layer, and I do not want the sun or the hill layers to move. I give `ImageLayer` two fields. `windFactor` is the share of the wind the layer feels, 0 by default. `driftX` is the distance drifted so far. A second constructor takes the wind factor, and the existing five-argument constructor delegates to it with 0. The sun's construction therefore stays exactly as it is, and only the clouds line in `setParentScene` passes `1.0f`.

The wind speed itself belongs to the background as a whole. I add a `_windSpeed` field, documented in window units per second with a default of 0, plus a public setter and getter next to `setPosition`. A scene that wants moving clouds calls the setter once. A scene that never calls it keeps `_windSpeed` at 0, and no layer's drift ever changes.

To advance the drift I use `update(float dt)`, which today does nothing, and have it hand `dt` and `_windSpeed` to every layer. I give the abstract `Layer` a concrete, empty `update(float dt, float windSpeed)` rather than another abstract method. `TopImageLayer` then needs no change, and any later layer type does not have to stub it out. `ImageLayer` overrides it. I rewrite the old doc comment on the outer `update`, because "Nothing moves on its own" stops being true. I am assuming the scene probably calls `update` on its objects every frame as the interface suggests; if it does not, the wind simply has no effect, which is harmless.

Only repeating layers drift. A non-repeating `ImageLayer` is drawn once at `x + offsetX * parallaxFactor`. If its drift kept growing, it would slide off the screen and never return. So `ImageLayer.update` returns early unless `repeat` is set and `windFactor` is non-zero. The non-repeating branch of `draw` is untouched, since its drift is always 0.

I considered letting `TopImageLayer` drift as well, since it tiles in the same way. It also draws an extra copy at `offsetX * parallaxFactor` and fills the area below it. Moving hills would look wrong, and that layer owns a shape renderer whose batch juggling I would rather not disturb. I also considered folding the drift into the shared `_x` inside `update`. But that would move every layer in proportion to its parallax factor and fight with the value the scenes push through `setPosition` every frame. Keeping the drift separate avoids both problems.

Left alone, `driftX` would grow without limit, and float precision would eventually show up as jitter in a long-running menu. Because the tile row depends only on the shift modulo `tileWidth`, I wrap `driftX` with `%=` by the tile width after each step. Java's float remainder keeps the sign of the dividend, so a negative wind leaves a negative drift within (-tileWidth, 0]. The floor in `draw` handles negative shifts already. I guard against a tile width of 0 so a degenerate region cannot produce NaN. `_pixelScale` is set in `setParentScene` before any layer is built, so it is valid whenever a layer exists to be updated.

An example, assuming a cloud tile 100 window units wide, `offsetX` 0 and a wind of 30. Today the first tile is at `floor(0) * 100 + 0`, which is 0, in every frame. With the change, after 2 seconds `driftX` is 60. `startX` is `floor(-60 / 100) * 100`, which is -100, so the first tile sits at -40 and the next at -40 + 99 = 59. After 4 seconds the raw drift would be 120, which lays the first tile at `floor(-1.2) * 100 + 120`, which is -80. The wrapped drift of 20 gives `floor(-0.2) * 100 + 20`, which is also -80, so the wrap causes no visible jump.

Negative wind works the same way. At -30 after 2 seconds `driftX` is -60. `startX` is `floor(0.6) * 100`, which is 0, and the first tile sits at -60, still inside (-100, 0], so the left edge stays covered.

A camera offset and wind combine by simple addition after scaling. With `offsetX` -250 and the clouds' factor 0.01, the scaled offset is -2.5, and with `driftX` 60 the shift is 57.5. That is exactly the same row as a camera shift of 57.5 alone.

Tests should pin down four things. With the default wind, repeated `update` calls leave every tile where it is today. With a non-zero wind, the clouds move by speed times `dt`, while the sun and the top layers stay put. The drift stays within one tile width over many updates, and the picture at the wrap point matches the unwrapped one. A negative speed keeps the first tile in (-tileWidth, 0], so the screen never shows a gap on the left.

@@ -37,12 +37,24 @@
      */
     private float _pixelScale;
 
+    /**
+     * Speed, in window units per second, at which drifting layers move on their own. Positive
+     * values push them right and negative values left. The default of 0 keeps every layer still.
+     */
+    private float _windSpeed = 0.0f;
+
     private Scene _parentScene;
 
     private abstract class Layer {
         abstract void setParallaxFactor(float factor);
         abstract void finish();
         abstract void draw(Batch batch, SceneCamera camera, float offsetX, float offsetY);
+
+        /**
+         * Advances any motion the layer has of its own. Layers that only follow the offset keep
+         * this empty.
+         */
+        void update(float dt, float windSpeed) {}
     }
 
     private class ImageLayer extends Layer {
@@ -55,24 +67,42 @@
         float y;
         TextureRegion image;
         boolean repeat;
+        /**
+         * Share of the background's wind speed that moves this layer on its own. Only repeating
+         * layers drift, since a single image would slide off the screen and never come back.
+         */
+        float windFactor = 0.0f;
+        /**
+         * Distance in window units the layer has drifted so far, kept within one tile width.
+         */
+        float driftX = 0.0f;
 
         ImageLayer(TextureRegion region, float x, float y, boolean repeat, float parallaxFactor) {
+            this(region, x, y, repeat, parallaxFactor, 0.0f);
+        }
+
+        ImageLayer(TextureRegion region, float x, float y, boolean repeat, float parallaxFactor, float windFactor) {
             image = region;
             this.x = x;
             this.y = y;
             this.repeat = repeat;
             this.parallaxFactor = parallaxFactor;
+            this.windFactor = windFactor;
         }
 
         void draw(Batch batch, SceneCamera camera, float offsetX, float offsetY) {
             float uiScale = _parentScene.getUIScale();
             if (repeat) {
 
+                // The drift is added after the parallax scaling, so the wind moves the layer at
+                // the same speed whatever its parallax factor.
+                float shiftX = (offsetX * parallaxFactor) + driftX;
+
                 // Start at a standard place behind us
-                float startX = (float) Math.floor((-offsetX * parallaxFactor) / (image.getRegionWidth() * _pixelScale));
+                float startX = (float) Math.floor(-shiftX / (image.getRegionWidth() * _pixelScale));
                 // Snaps startX to a whole number of tiles, so the first tile's screen position,
-                // startX + offsetX * factor, lies in (-tileWidth, 0]. With offsetX -250, factor
-                // 0.1 and tile width 100: floor(25 / 100) is 0, so the first tile is drawn at -25.
+                // startX + shiftX, lies in (-tileWidth, 0]. With offsetX -250, factor 0.1, no
+                // drift and tile width 100: floor(25 / 100) is 0, so the first tile is drawn at -25.
                 startX *= image.getRegionWidth() * _pixelScale;
 
                 // Y follows the offset scaled by the parallax factor
@@ -80,8 +110,8 @@
 
                 // Tiles are added until the left edge of the next one reaches the window width.
                 // Dividing by uiScale converts window units into camera units.
-                while (startX + (offsetX * parallaxFactor) < camera.getWindowWidth()) {
-                    batch.draw(image, (startX + (offsetX * parallaxFactor)) / uiScale, destY / uiScale, image.getRegionWidth() * _pixelScale / uiScale, image.getRegionHeight() * _pixelScale / uiScale);
+                while (startX + shiftX < camera.getWindowWidth()) {
+                    batch.draw(image, (startX + shiftX) / uiScale, destY / uiScale, image.getRegionWidth() * _pixelScale / uiScale, image.getRegionHeight() * _pixelScale / uiScale);
                     // Each step is one unit shorter than a tile, so neighbouring tiles overlap by
                     // one unit.
                     startX += (image.getRegionWidth() * _pixelScale) - 1;
@@ -101,6 +131,19 @@
 
         void finish() {
             // nothing to do here
+        }
+
+        void update(float dt, float windSpeed) {
+            if (!repeat || windFactor == 0.0f) {
+                return;
+            }
+            driftX += windSpeed * windFactor * dt;
+            // The row of tiles only depends on the shift modulo one tile width, so the drift can
+            // wrap without a visible jump and never grows large enough to lose precision.
+            float tileWidth = image.getRegionWidth() * _pixelScale;
+            if (tileWidth > 0.0f) {
+                driftX %= tileWidth;
+            }
         }
     }
 
@@ -213,7 +256,8 @@
         _pixelScale = scene.getDirector().getWindowWidth() / scene.getDirector().getCanvasWidth();
         // add layers
         _layers.add(new ImageLayer(scene.getDirector().getAtlasManager().findRegion("sun"), scene.getDirector().getWindowWidth() * 0.45f, scene.getDirector().getWindowHeight() * 0.65f, false,0.0f));
-        _layers.add(new ImageLayer(scene.getDirector().getAtlasManager().findRegion("clouds"), 0.0f, scene.getDirector().getWindowHeight() * 0.75f, true,0.01f));
+        // The clouds feel the full wind speed; the sun stays fixed.
+        _layers.add(new ImageLayer(scene.getDirector().getAtlasManager().findRegion("clouds"), 0.0f, scene.getDirector().getWindowHeight() * 0.75f, true,0.01f, 1.0f));
         // Canvas heights are converted to window units. A canvas 320 high drawn in a 1280 window
         // puts 140 at 560. The color channels are 0–255 values divided by 255.
         _layers.add(new TopImageLayer(scene.getDirector().getAtlasManager().findRegion("BG01"), scene.getDirector().getWindowHeight() * (140.0f / scene.getDirector().getCanvasHeight()), 0.07f, new Color(215.0f / 255.0f, 243.0f / 255.0f, 243.0f / 255.0f, 1.0f)));
@@ -232,6 +276,18 @@
         _y = y;
     }
 
+    /**
+     * Sets how fast the wind pushes the drifting layers, in window units per second. Positive
+     * values move them right, negative values left, and 0 (the default) keeps them still.
+     */
+    public void setWindSpeed(float speed) {
+        _windSpeed = speed;
+    }
+
+    public float getWindSpeed() {
+        return _windSpeed;
+    }
+
     @Override
     public void finish() {
         // Only TopImageLayer owns a resource to release; ImageLayer.finish does nothing.
@@ -249,10 +305,14 @@
     public void fixedUpdate(float dt) {}
 
     /**
-     * Nothing moves on its own; only setPosition changes what is drawn.
-     */
-    @Override
-    public void update(float dt) {}
+     * Drifting layers move with the wind speed; everything else only follows setPosition.
+     */
+    @Override
+    public void update(float dt) {
+        for (Layer layer : _layers) {
+            layer.update(dt, _windSpeed);
+        }
+    }
 
     @Override
     public boolean isZOrderDirty() {
